When discovery is started a second time, or shut down and started again, a late disconnect of the earlier Wi-Fi P2P channel shuts down the connection manager even though it now runs on the newer channel. The new discovery dies and its callback is never told. Losing a channel should shut the manager down only while that channel is the one in use. A disconnect that arrives after an explicit shutdown should not repeat that shutdown. Each callback must still get onClosed on the main thread when its own channel is lost, as today.

Every call to startDiscovery that gets a system manager opens a fresh channel with its own listener, but all of them feed the single core manager. The listener's onChannelDisconnected calls register(context) without asking any question, and register goes straight to core.destroy. So the listener assumes that its channel is still the one core works with. Nothing in the class records which channel that is, and that missing piece of state is the cause of the problem.

Take two starts in a row, the first with callback A and the second with callback B. After the second, core has been initialized with B and B's channel. If A's channel now disconnects, the present code destroys core and posts onClosed to A. B's discovery is gone, and B hears nothing from this path, because the only onClosed goes to A. With the new code, activeListener holds B's listener, so A's listener fails the identity check, core is left alone and A still gets its onClosed. When B's channel goes later, its listener matches, core is destroyed and B gets onClosed.

A second example is one start, then register called by the owner, then the channel disconnecting. Today core.destroy runs twice, once for the owner and once for the listener. With the new code register clears activeListener first, so the late disconnect finds null, skips the teardown and only posts onClosed. Starting again in between is the worst form of this: today the old channel's disconnect would destroy the restarted session, while afterwards it cannot. If core closes its channel while being destroyed, which still has to be checked, that ordering would be quite easy to hit.

I compare listeners rather than channels. The listener exists before manager.initialize is called, while the channel is only known once that call returns, and inside the listener the comparison is simply against this. It does mean the listener has to be a local variable instead of an argument written in place, so the block in startDiscovery is rearranged. A boolean such as "running" would not be enough, because after a restart it would be true again and the old channel would pass the test. Destroying the previous session at the top of startDiscovery would not help either: the old channel could still report its loss afterwards.

The order matters in both places. In startDiscovery I set activeListener before opening the channel, so that a loss reported right after opening is treated as the current one. In register I clear it before core.destroy, so that anything destroy sets off already sees the session as ended. When getSystemService gives null, the field is not touched, so an earlier session keeps its right to tear core down, and the caller gets the same ERROR with ADAPTER_BUSY. The disconnect arrives on the main looper while startDiscovery may be called from elsewhere, so the field is volatile. That makes the value visible but does not make check and teardown one step; a restart from another thread at that very moment can still collide. Closing that gap would need a lock around calls into core, which I do not want to add without knowing how core uses threads.

I considered dropping onClosed for a channel that is no longer in use. I keep it, because a caller may wait for it after calling register, and today it arrives. The consequence is that one callback object passed to two starts can still get onClosed for the older channel while the newer one runs. That is the present behaviour and the callback has no argument to tell them apart.

A test should capture the listeners handed to initialize and fire them by hand. Firing the first after two starts must leave core undestroyed and reach only the first callback; firing the second must destroy core once. Start, register and then a disconnect should show a single destroy and one onClosed. The plain case, one start and one disconnect, must still destroy core before onClosed runs. The comments that describe an unconditional shutdown need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection calls to one WifiP2pConnectionManager. In startDiscovery it opens a Wi-Fi
  * P2P channel on the main looper and hands the system manager, the channel and the caller's
- * callback to that manager. When the channel disconnects, the manager is shut down through
- * register, and then the callback's onClosed is posted to the main thread.
+ * callback to that manager. When a channel disconnects, the manager is shut down through
+ * register if it still runs on that channel. The onClosed of the callback that came with the
+ * channel is then posted to the main thread in either case.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -15,6 +16,10 @@
 
     private final WifiP2pConnectionManager core = new WifiP2pConnectionManager();
 
+    // Listener of the channel that core runs on, or null before the first start and after a
+    // shutdown. Volatile because disconnects arrive on the main thread.
+    private volatile WifiP2pManager.ChannelListener activeListener;
+
     public void connectPbc(String publicKey, String secret, long ttl)
             throws InvalidMessageException {
         core.connectPbc(publicKey, secret, ttl);
@@ -26,8 +31,10 @@
     }
 
     public void register(Context context) {
-        // Delegates to core.destroy. The channel listener in startDiscovery calls this method on
-        // disconnect, so changing it also changes that teardown.
+        // Delegates to core.destroy. The channel listener in startDiscovery calls this method when
+        // the channel in use disconnects, so changing it also changes that teardown.
+        // Cleared first so that a later disconnect of the same channel does not destroy core again.
+        activeListener = null;
         core.destroy(context);
     }
 
@@ -41,21 +48,27 @@
         // getSystemService returns null when no Wi-Fi P2P service is available. In that case the
         // callback gets an ERROR with ADAPTER_BUSY and no channel is opened.
         if (manager != null) {
-            WifiP2pManager.Channel channel = manager.initialize(
-                    context, context.getMainLooper(), new WifiP2pManager.ChannelListener() {
+            WifiP2pManager.ChannelListener listener = new WifiP2pManager.ChannelListener() {
+                @Override
+                public void onChannelDisconnected() {
+                    // A channel that was replaced or shut down must not take core with it.
+                    if (activeListener == this) {
+                        register(context);
+                    }
+                    // Posted rather than called directly so that onClosed runs on the main
+                    // thread after any call to register has returned.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
-                        public void onChannelDisconnected() {
-                            register(context);
-                            // Posted rather than called directly so that onClosed runs on the main
-                            // thread after register has returned.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onClosed();
-                                }
-                            });
+                        public void run() {
+                            callback.onClosed();
                         }
                     });
+                }
+            };
+            // Set before the channel opens so that an early disconnect counts as the current one.
+            activeListener = listener;
+            WifiP2pManager.Channel channel = manager.initialize(
+                    context, context.getMainLooper(), listener);
             core.initialize(context, callback, manager, channel);
         } else {
             callback.onMessage(WifiEvent.ERROR, WifiErrorCode.ADAPTER_BUSY);
